When travel is denied and push-back is on, the player is often put somewhere bad. The target takes in how far they look up or down, so a player looking down is lifted a couple of blocks, and one looking up is pushed down. Only the block at the feet is checked, so the head can end up inside a wall. A fallback spot is used at its corner rather than its middle, and the first air block found wins, even if it is far off or has nothing underneath. Denied players should be moved back to a sensible place they can stand in.

When a dimension is disabled, or its requirements are not met, the handler cancels the travel event. If `pushBackPlayer` is set, it then calls `teleportPlayerOutsidePortal`. That method takes the look vector from `func_70040_Z`, scales it by 3 and subtracts it from the player's position. It floors the result into a `BlockPos` and checks whether that one block is air. If it is, the player goes to the exact target. If not, a 3x3x3 loop runs through the neighbours in x, y, z order, and the player goes to the integer corner of the first air block.

Several of these choices produce bad placements. The look vector includes pitch. A player walking into a portal while looking down at 45 degrees and facing +X has a look vector of about (0.707, -0.707, 0). Starting from (10.5, 64, 5.5), the target becomes roughly (8.38, 66.12, 5.5). Their feet end up two blocks above where they stood. Looking up does the reverse and drives the target into the floor. So the push-back distance is not really "3 blocks back" but 3 blocks along a tilted line.

The air check looks only at the feet block. A player is two blocks tall. A target whose feet block is air but whose head block is stone passes the check, and the player is placed with their head inside a solid block.

The fallback loop has two more problems. The order is fixed by the loop variables, not by distance. Offset (-1, -1, -1) is tried before (0, 1, 0), so a diagonal block below can win over the block straight above the target. The loop also passes `func_177958_n()` and the other block coordinates straight to `func_70634_a`, which puts the player at the corner of the block, not its middle, and half of their width may then overlap a neighbour. Finally, nothing looks at what is underneath. An air pocket over a drop is accepted as readily as a spot on a floor.

Here is what I want. The push-back direction is horizontal and taken from the yaw only, so the target stays at feet height. The player is placed only where both the feet block and the block above it are air. Candidates are tried nearest-first around the target. A spot with something under it is preferred over one where the player would fall. Chosen blocks other than the target itself are used at their horizontal centre.

For the direction I compute the facing from the yaw field, `field_70177_z`. I use the same sine and cosine the game uses for the horizontal part of the look vector: x is minus the sine of the yaw, z is its cosine. I considered flattening the existing look vector by dropping its y part and renormalising. That fails when the player looks straight up or down, because the horizontal part is then near zero and there is no direction left to push along. The yaw always gives a unit horizontal direction, so that case simply does not arise. With yaw -90, facing +X from (10, 64, 5), the target is (7, 64, 5), as the method's comment promises. In the 45-degree example the new target is (7.5, 64, 5.5), on the level the player was standing on.

The distance of 3 and the search reach become two private constants at the top of the class, `PUSH_BACK_DISTANCE` and `PUSH_BACK_SEARCH_RADIUS`. This is only to name the numbers in one place. They are not configuration, and no saved setting changes. I widen the search from one block to two on each axis. A one-block shell is easily all solid in a portal room or a narrow tunnel. Two blocks gives 125 positions, each costing at most three block lookups. That is cheap for something that runs only on a denied portal attempt.

For the order, I collect the candidates in a list with the target block added first. I then sort it with `Comparator.comparingDouble` by squared distance from each block's horizontal centre and feet level to the exact target vector. `List.sort` is stable. When the target lies exactly on a block edge and a neighbour is equally near, the target block stays ahead. A two-pass search, with ground first and room only second, would walk the list twice. Instead I walk it once. I return at the first spot that has room and a non-air block below it, and I remember the first spot with room but no ground. That remembered spot is used only if the whole list has no grounded option. The old code would happily drop a player into the air too, so keeping that as a last resort means a player on a thin bridge over the void still gets pushed back. They are not left stuck in the portal.

"Ground" here just means the block below is not air. I reuse the same `func_196958_f` check the method already relies on, and add no new kind of block test. This counts water or lava below as ground, and a fluid in the feet or head block counts as blocked, because it is not air. I accept that for now. It is still a clear improvement on the old check, and a fuller block-safety test is a different piece of work.

When the chosen spot is the target block, the player goes to the exact target vector, so the common case keeps sub-block precision along the facing line. Any other block is used at its x and z plus 0.5, with y at the block's integer height. That is where a player standing on the block below would have their feet. One wrinkle is that the y part of the distance is measured from the block's integer height, not its middle. If the target's feet height is 64.7, the block above (at 65, distance 0.3) sorts ahead of the feet block (at 64, distance 0.7). That is reasonable, since a player at 64.7 is most likely standing on something at 65.

The new private helpers are `distanceToTarget`, `hasRoomForPlayer`, `hasGroundBelow` and `movePlayerTo`. I need `java.util.ArrayList`, `List` and `Comparator` as imports. The event handler and its two call sites do not change. `teleportPlayerOutsidePortal` keeps its signature and stays private, so no other code is affected. The `BlockState` import stays in use inside the helpers. The look vector is no longer read. The method's comment is rewritten to say the push-back is horizontal, at feet height, and the comment over the old 3x3x3 loop is replaced by one describing the new search.

A test should pin down a few cases. Facing +X from (10, 64, 5) with any pitch gives (7, 64, 5) when that spot is open with a floor. A target whose feet block is air but whose head block is solid is skipped in favour of the nearest spot with two-block clearance. Among open spots, one with ground beats a nearer one over a drop. With every block within two of the target solid, the player's position does not change.

@@ -19,11 +19,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Checks every cross-dimension travel against the disabled list and the loaded requirements.
  */
 @Mod.EventBusSubscriber
 public class PlayerTravelsToDimension {
+
+	/** Horizontal distance, in blocks, that a denied player is pushed back. */
+	private static final double PUSH_BACK_DISTANCE = 3.0;
+
+	/** How many blocks around the push-back target are searched for room, on each axis. */
+	private static final int PUSH_BACK_SEARCH_RADIUS = 2;
 
 	@SubscribeEvent
 	public static void playerTravelsToDimension(EntityTravelToDimensionEvent event) {
@@ -84,15 +94,20 @@
 	}
 
 	/**
-	 * Moves the player 3 blocks opposite the look direction. For example, looking along +X from
-	 * (10, 64, 5), the target is (7, 64, 5).
+	 * Moves the player 3 blocks horizontally opposite the way they face, at their current feet
+	 * height, so looking up or down does not lift or sink the target. For example, facing along
+	 * +X from (10, 64, 5), the target is (7, 64, 5).
 	 */
 	private static void teleportPlayerOutsidePortal(PlayerEntity player) {
-		// Obtener la dirección hacia donde mira el jugador
-		Vector3d lookVec = player.func_70040_Z();
-
-		// Calcular el destino por detrás del jugador (a 3 bloques de distancia)
-		Vector3d teleportVec = player.func_213303_ch().func_178788_d(lookVec.func_186678_a(3.0));
+		// Facing direction taken from the yaw alone, so the pitch never tilts the push-back
+		double yawRadians = Math.toRadians(player.field_70177_z);
+		double facingX = -Math.sin(yawRadians);
+		double facingZ = Math.cos(yawRadians);
+
+		// Target behind the player, on the same level as their feet
+		Vector3d position = player.func_213303_ch();
+		Vector3d teleportVec = new Vector3d(position.field_72450_a - facingX * PUSH_BACK_DISTANCE,
+				position.field_72448_b, position.field_72449_c - facingZ * PUSH_BACK_DISTANCE);
 		// Rounded down, so the block checked is the one that holds the target, also where a
 		// coordinate is negative. For example, -2.7 is in block -3.
 		BlockPos teleportPos = new BlockPos((int) Math.floor(teleportVec.field_72450_a), (int) Math.floor(teleportVec.field_72448_b),
@@ -101,30 +116,79 @@
 		// Accede al mundo directamente desde el jugador
 		World level = player.field_70170_p;
 
-		// Verificar si el bloque en la posición es aire, si es así, teletransportar al
-		// jugador
-		BlockState blockState = level.func_180495_p(teleportPos);
-
-		// When the spot is blocked, the nearby 3x3x3 blocks are tried in loop order, and the first
-		// air block is used. If none is air, the player is not moved.
-		if (blockState.func_196958_f()) {
-			// Si la posición es libre, mover al jugador
-			player.func_70634_a(teleportVec.field_72450_a, teleportVec.field_72448_b, teleportVec.field_72449_c);
+		// The player needs air at the feet and at the head. Spots are tried nearest the target
+		// first, within PUSH_BACK_SEARCH_RADIUS blocks on each axis, and a spot with a non-air
+		// block underneath wins over one where the player would fall. If no spot has room, the
+		// player is not moved.
+		List<BlockPos> candidates = new ArrayList<>();
+		candidates.add(teleportPos);
+		for (int x = -PUSH_BACK_SEARCH_RADIUS; x <= PUSH_BACK_SEARCH_RADIUS; x++) {
+			for (int y = -PUSH_BACK_SEARCH_RADIUS; y <= PUSH_BACK_SEARCH_RADIUS; y++) {
+				for (int z = -PUSH_BACK_SEARCH_RADIUS; z <= PUSH_BACK_SEARCH_RADIUS; z++) {
+					if (x == 0 && y == 0 && z == 0) {
+						continue;
+					}
+					candidates.add(teleportPos.func_177982_a(x, y, z));
+				}
+			}
+		}
+		// A stable sort keeps the target block first when another block is just as near
+		candidates.sort(Comparator.comparingDouble(pos -> distanceToTarget(pos, teleportVec)));
+
+		BlockPos spotWithoutGround = null;
+		for (BlockPos candidate : candidates) {
+			if (!hasRoomForPlayer(level, candidate)) {
+				continue;
+			}
+			if (hasGroundBelow(level, candidate)) {
+				movePlayerTo(player, candidate, teleportPos, teleportVec);
+				return;
+			}
+			if (spotWithoutGround == null) {
+				spotWithoutGround = candidate;
+			}
+		}
+		if (spotWithoutGround != null) {
+			movePlayerTo(player, spotWithoutGround, teleportPos, teleportVec);
+		}
+	}
+
+	/**
+	 * Squared distance from the horizontal centre of the block, at its feet level, to the target.
+	 */
+	private static double distanceToTarget(BlockPos pos, Vector3d target) {
+		double dx = pos.func_177958_n() + 0.5 - target.field_72450_a;
+		double dy = pos.func_177956_o() - target.field_72448_b;
+		double dz = pos.func_177952_p() + 0.5 - target.field_72449_c;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * True when both the feet block and the block above it are air.
+	 */
+	private static boolean hasRoomForPlayer(World level, BlockPos feetPos) {
+		BlockState feetState = level.func_180495_p(feetPos);
+		BlockState headState = level.func_180495_p(feetPos.func_177982_a(0, 1, 0));
+		return feetState.func_196958_f() && headState.func_196958_f();
+	}
+
+	/**
+	 * True when the block under the feet is not air.
+	 */
+	private static boolean hasGroundBelow(World level, BlockPos feetPos) {
+		BlockState groundState = level.func_180495_p(feetPos.func_177982_a(0, -1, 0));
+		return !groundState.func_196958_f();
+	}
+
+	/**
+	 * The exact target is kept when its own block is chosen; any other block is used at its
+	 * horizontal centre.
+	 */
+	private static void movePlayerTo(PlayerEntity player, BlockPos spot, BlockPos targetPos, Vector3d targetVec) {
+		if (spot.equals(targetPos)) {
+			player.func_70634_a(targetVec.field_72450_a, targetVec.field_72448_b, targetVec.field_72449_c);
 		} else {
-			// Si hay un bloque, buscar la posición libre más cercana
-			for (int x = -1; x <= 1; x++) {
-				for (int y = -1; y <= 1; y++) {
-					for (int z = -1; z <= 1; z++) {
-						BlockPos checkPos = teleportPos.func_177982_a(x, y, z);
-						BlockState checkState = level.func_180495_p(checkPos);
-						if (checkState.func_196958_f()) {
-							player.func_70634_a(checkPos.func_177958_n(), checkPos.func_177956_o(),
-									checkPos.func_177952_p());
-							return;
-						}
-					}
-				}
-			}
+			player.func_70634_a(spot.func_177958_n() + 0.5, spot.func_177956_o(), spot.func_177952_p() + 0.5);
 		}
 	}
 
